The lines of a lyric paragraph cross process and component boundaries as part of the paragraph's Parcel, but each line is pushed through Java serialization. That is slow, depends on the line class staying serialization-compatible, and is at odds with the rest of the model, which is Parcelable. A single line also cannot be put into a Bundle or Intent as a Parcelable on its own. Lines should travel as proper Parcelables, both inside a paragraph and alone. Everything callers see after a round trip, including a missing line list coming back empty, should stay as it is today.

Today writeToParcel ends with dest.writeList(this.seqArr). The comment above it says why this works at all: SeqArrBean is not Parcelable, so writeList falls back to Java serialization for every element, which relies on SeqArrBean being Serializable and holding only String, int and boolean fields. Both readers, the protected Parcel constructor and readFromParcel, mirror this with readList(this.seqArr, SeqArrBean.class.getClassLoader()).

That path is the heaviest part of the whole parcel. Each element is written as a serialized object stream carrying the class description as well as the five field values, and reading it back runs an ObjectInputStream per line. SeqArrBean declares no serialVersionUID, so even a harmless change to the class changes its computed serial identity. Everything else this class sends is written field by field with writeInt, writeByte and writeString, and the surrounding model reads paragraphs with createTypedArrayList(LyricParagraphArrBean.CREATOR), so the lines are the odd one out. A line also cannot be handed to another screen as a Parcelable on its own; only the Serializable route is available for that.

What I want is for SeqArrBean to implement Parcelable itself, with its own describeContents, writeToParcel, Parcel constructor and CREATOR, and for the outer class to move the list as a typed list instead of a generic one. I keep Serializable on SeqArrBean. The request classes that hold lines, such as the upload request that takes a List of SeqArrBean, may rely on it, and dropping it buys nothing. So the class declaration becomes implements Parcelable, Serializable, and the existing java.io.Serializable import stays in use.

The nested class writes its fields in the order they are declared: part, lyricurl, seq, lyric, lock. The lock flag goes as one byte, 1 or 0, and reads back with != 0, exactly like itemParagraphlock in the outer class, so both flags follow one convention. The Parcel constructor reads in the same order. I add a short comment there saying so, because the public constructor deliberately takes its arguments in a different order (lock, lyric, lyricurl, part, seq), and anyone extending the class could easily copy the wrong sequence.

For the outer class I use writeTypedList(this.seqArr) and, on the reading side, keep the existing shape: create a fresh ArrayList and then call readTypedList(this.seqArr, SeqArrBean.CREATOR). I considered createTypedArrayList, which the sibling model already uses for paragraphs, but it returns null when null was written. Today a null seqArr comes back as an empty list, and that matters: the activity calls getSeqArr().size() and LyricTextUtils iterates getSeqArr() in the lock check without looking for null. readTypedList on an empty list with a written count of -1 runs none of its loops, so the list stays empty, and the documented behaviour survives unchanged. The comment in readFromParcel about the fresh list and null turning into empty has to be reworded for readTypedList, but what it promises stays true.

Null elements inside the list are handled too. writeTypedList writes a 0 marker for a null entry and a 1 followed by the element's own fields otherwise, and readTypedList puts null back in that slot. With writeList a null element went as a null value tag and came back as null as well, so that case does not change either. The class loader argument disappears, since the CREATOR does the construction; that also removes the only reason the readers touched SeqArrBean.class.

The byte layout of the paragraph parcel changes, but only inside this file and symmetrically: the single writer and both readers change together, as the file header asks. A Parcel is an in-memory transport between components of the same running app and is not meant to be stored, so no saved data depends on the old layout. The JSON requests that carry paragraphs and lines do not go through Parcel at all, so whatever they send stays the same.

To make this concrete, take a paragraph with id 3, unlocked, url "", paragraph "verse", a pattern of one entry, and two lines built as new SeqArrBean(false, "a", null, "verse", 1) and new SeqArrBean(true, "b", "u", "verse", 2). Under the present lines, the tail of the parcel is a count of 2 followed by two serialized-object values, each with a class descriptor and an object stream. Under the new lines, it is a count of 2, then for each line a 1 marker and its five fields: for the first, "verse", null, 1, "a", byte 0; for the second, "verse", "u", 2, "b", byte 1. Both read back as the same two lines with the same getters returning the same values.

For a paragraph whose seqArr is null, the present writeList writes -1 and readList leaves the fresh list empty. The new writeTypedList also writes -1 and readTypedList leaves the fresh list empty, so getSeqArr() returns an empty list both before and after, and size() is 0 rather than an exception.

A line can now be passed on its own with putParcelable or as a Parcelable extra and rebuilt through SeqArrBean.CREATOR. describeContents returns 0 there too, since a line holds no file descriptors. newArray returns a plain SeqArrBean array as the Creator contract expects.

A test should write a paragraph into Parcel.obtain(), reset the data position to 0, and read it back both through CREATOR and through readFromParcel on an existing instance, checking every field and every line field, including a null lyricurl and a locked line. It should pin down that a null seqArr comes back as an empty, non-null list, that a null element inside seqArr comes back as null in the same position, and that a pattern of null still comes back as null. A separate case should round-trip a lone SeqArrBean through its CREATOR and confirm that part, lyricurl, seq, lyric and lock all survive, since the field order of that constructor is where a mistake would most likely hide.

@@ -66,10 +66,10 @@
         // createStringArrayList returns null when null was written, so a missing pattern survives
         // the round trip as null.
         this.pattern = source.createStringArrayList();
-        // readList appends to the list it is given, so a fresh empty list is made first; a null
+        // readTypedList fills the list it is given, so a fresh empty list is made first; a null
         // seqArr that was written out comes back as this empty list, not as null.
         this.seqArr = new ArrayList<SeqArrBean>();
-        source.readList(this.seqArr, SeqArrBean.class.getClassLoader());
+        source.readTypedList(this.seqArr, SeqArrBean.CREATOR);
     }
 
     public void setId(int id) {
@@ -109,10 +109,9 @@
         dest.writeString(this.itemParagraphurl);
         dest.writeString(this.paragraph);
         dest.writeStringList(this.pattern);
-        // SeqArrBean is not Parcelable, so writeList stores each element through Java
-        // serialization. This relies on SeqArrBean being Serializable and holding only String, int
-        // and boolean fields.
-        dest.writeList(this.seqArr);
+        // SeqArrBean is Parcelable, so each line is written field by field through its own
+        // writeToParcel. A null list is written as a count of -1 and a null element as a 0 marker.
+        dest.writeTypedList(this.seqArr);
     }
 
     protected LyricParagraphArrBean(Parcel in) {
@@ -122,7 +121,7 @@
         this.paragraph = in.readString();
         this.pattern = in.createStringArrayList();
         this.seqArr = new ArrayList<SeqArrBean>();
-        in.readList(this.seqArr, SeqArrBean.class.getClassLoader());
+        in.readTypedList(this.seqArr, SeqArrBean.CREATOR);
     }
 
     public static final Parcelable.Creator<LyricParagraphArrBean> CREATOR = new Parcelable.Creator<LyricParagraphArrBean>() {
@@ -138,7 +137,7 @@
     };
 
 
-    public static class SeqArrBean implements Serializable {
+    public static class SeqArrBean implements Parcelable, Serializable {
 
         private String part;
         private String lyricurl;
@@ -198,5 +197,44 @@
         public void setSeq(int seq) {
             this.seq = seq;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.part);
+            dest.writeString(this.lyricurl);
+            dest.writeInt(this.seq);
+            dest.writeString(this.lyric);
+            dest.writeByte(this.lock ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads in field order (part, lyricurl, seq, lyric, lock), the same order writeToParcel
+         * uses, not the argument order of the public constructor.
+         */
+        protected SeqArrBean(Parcel in) {
+            this.part = in.readString();
+            this.lyricurl = in.readString();
+            this.seq = in.readInt();
+            this.lyric = in.readString();
+            this.lock = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<SeqArrBean> CREATOR = new Parcelable.Creator<SeqArrBean>() {
+            @Override
+            public SeqArrBean createFromParcel(Parcel source) {
+                return new SeqArrBean(source);
+            }
+
+            @Override
+            public SeqArrBean[] newArray(int size) {
+                return new SeqArrBean[size];
+            }
+        };
     }
 }
